The package-replaced migration test covers only one redeemed promotion. Its "once" check only looks at the registration date. Nothing confirms that an offer or notification state stored after the first move stays out of the session on the next upgrade. Nothing shows that several promotions each keep their own time, or how an upgrade behaves when nothing was stored. Any of these could break without the test noticing. I want it to pin down four things. Every redeemed promotion migrates with its own time. Later states are never replayed. An empty store produces no registration, offer or notification events and is still marked as migrated.

The present test fills the store and then sends the package-replaced broadcast. The store holds a registration date, one redeemed promotion (promo_movies at 1710000000000L), two notification states and a referral. It then asserts the app, offers and notification events, and that getBraviaDbVersion() is 1. For the second upgrade it changes only the registration date and asserts that the session still reports the first value. That is the whole "once" guarantee today.

That guarantee is narrower than the header promises. The header says the stored database version keeps a second upgrade from replaying the redeemed promotions and notification states too. A migration that guarded the app events but re-walked the promotion list or the notification states on every upgrade would pass this test. Such a migration would write viewed and displayed events that never happened at upgrade time. So the second half of the test should add a fresh promotion (promo_books) and a fresh notification state (notif_update as INSERTED) before the second upgrade. Today those would not be looked at. With the sharper test, getActionTime for offers/promo_books/viewed and notification/notif_update/displayed must both be null. promo_movies must still carry 1710000000000L. The version must still read 1 afterwards.

A single redeemed promotion also cannot tell a per-promotion migration from one that stamps every offer with the first or last redemption time. Adding promo_games with a later date, 1720000000000L, settles that. promo_movies must report 1710000000000L and promo_games 1720000000000L. A mix-up would show as equal values. addRedeemedPromotion is named as an accumulating call, so two calls should leave both promotions in the store.

The case with nothing stored is missing entirely. An upgrade from an install that never registered or redeemed anything is the common path for fresh users. The migration must not invent a registration event or offers there, and it must still mark the version so later upgrades skip the move. A separate test that only calls upgrade() and then checks for null registered, viewed and clicked events, plus a version of 1, covers it. I leave first_app_launch out of that test on purpose. getFirstBootDate() probably creates its date on demand, so an event for it may well exist even in an empty store. Asserting either way would specify behaviour I am not sure of.

I prefer extending the existing flow over splitting each concern into its own method, for the replay part. The replay check only means something after a real first migration with data. Reusing that setup keeps the meaning obvious. The empty-store case needs a clean start, so it gets its own method. It probably relies on Robolectric resetting stored preferences and databases between tests. The existing test already depends on that, because it expects the version to start below 1.

I considered a small helper wrapping SessionProvider.getInstance(context).getActionTime. The file already calls it inline everywhere, though, and the exact boxed return type is only implied by the casts and assertNull calls. So I keep the same inline form rather than guess a signature.

The comment before the second upgrade currently explains only the registration-date change. It has to mention the added promotion and notification state as well, or it becomes incomplete. The header gets a sentence about the empty store and about each promotion keeping its own time. No existing assertion is dropped or loosened. The registration, first launch, promo_movies, notification and version checks stay exactly as they are.

As a concrete example, under the present lines a migration that replays promotions on every upgrade passes. After the second upgrade it would record promo_books with the current time, and no assertion reads it. Under the new lines, that same value fails the assertNull for offers/promo_books/viewed. A migration that uses one timestamp for all promotions, say 1710000000000L, now fails the promo_games assertion, which expects 1720000000000L.

@@ -2,7 +2,10 @@
  * Checks the one-time move of older states kept in PromoPrefsStore into SessionProvider events
  * when the app package is replaced. The registration date, first boot date, redeemed promotions
  * and notification states become app, offers and notification events with their times. The stored
- * database version, set to 1 afterwards, keeps a second upgrade from replaying them.
+ * database version, set to 1 afterwards, keeps a second upgrade from replaying them, including
+ * promotions and notification states stored after the first move. Each redeemed promotion keeps
+ * its own time, and an upgrade with nothing stored records no registration, offer or notification
+ * events while still marking the version.
  */
 package com.draratro.dtv.promos.services;
 
@@ -45,8 +48,10 @@
         PromoPrefsStore prefs = PromoPrefsStore.getInstance(context);
         Date registered = new Date(1700000000000L);
         Date redeemed = new Date(1710000000000L);
+        Date redeemedLater = new Date(1720000000000L);
         prefs.setDeviceRegDate(registered);
         prefs.addRedeemedPromotion("promo_movies", redeemed);
+        prefs.addRedeemedPromotion("promo_games", redeemedLater);
         prefs.setNotificationState("notif_welcome", NotificationState.INSERTED_DONE);
         prefs.setNotificationState("promo_music", NotificationState.INSERTED);
         // the last launch came from the tab launcher
@@ -57,6 +62,8 @@
         assertEquals(prefs.getFirstBootDate().getMillis(), (long) SessionProvider.getInstance(context).getActionTime("app", "app", "first_app_launch"));
         // A redeemed promotion becomes a viewed offer event carrying the redemption time.
         assertEquals(redeemed.getTime(), (long) SessionProvider.getInstance(context).getActionTime("offers", "promo_movies", "viewed"));
+        // Every redeemed promotion keeps its own redemption time.
+        assertEquals(redeemedLater.getTime(), (long) SessionProvider.getInstance(context).getActionTime("offers", "promo_games", "viewed"));
         // INSERTED_DONE maps to a clicked event, while INSERTED yields only a displayed event.
         assertNotNull(SessionProvider.getInstance(context).getActionTime("notification", "notif_welcome", "clicked"));
         assertNotNull(SessionProvider.getInstance(context).getActionTime("notification", "promo_music", "displayed"));
@@ -64,9 +71,28 @@
         assertEquals(1, prefs.getBraviaDbVersion());
 
         // Changing the registration date before the second upgrade shows that the session keeps
-        // the first value.
+        // the first value; a promotion and a notification state stored after the first move are
+        // not moved either.
         prefs.setDeviceRegDate(new Date());
+        prefs.addRedeemedPromotion("promo_books", new Date());
+        prefs.setNotificationState("notif_update", NotificationState.INSERTED);
         upgrade();
         assertEquals("not replayed again", registered.getTime(), (long) SessionProvider.getInstance(context).getActionTime("app", "app", "registered"));
+        assertEquals("offer time kept", redeemed.getTime(), (long) SessionProvider.getInstance(context).getActionTime("offers", "promo_movies", "viewed"));
+        assertNull("no offer after the first move", SessionProvider.getInstance(context).getActionTime("offers", "promo_books", "viewed"));
+        assertNull("no notification after the first move", SessionProvider.getInstance(context).getActionTime("notification", "notif_update", "displayed"));
+        assertEquals(1, prefs.getBraviaDbVersion());
+    }
+
+    @Test
+    public void upgradeOfAnEmptyStoreRecordsNothingButMarksTheVersion() {
+        PromoPrefsStore prefs = PromoPrefsStore.getInstance(context);
+        upgrade();
+
+        assertNull(SessionProvider.getInstance(context).getActionTime("app", "app", "registered"));
+        assertNull(SessionProvider.getInstance(context).getActionTime("offers", "promo_movies", "viewed"));
+        assertNull(SessionProvider.getInstance(context).getActionTime("notification", "notif_welcome", "clicked"));
+        assertNull(SessionProvider.getInstance(context).getActionTime("notification", "notif_welcome", "displayed"));
+        assertEquals(1, prefs.getBraviaDbVersion());
     }
 }
